In mock mode, a bundled campaign asset that is missing, empty or malformed makes campaignFetchTask throw out to its caller. By then Loading has been emitted, so the screen never gets a Success or an error, and the exception does not say which asset is at fault. Such a failure should go through showError like a failed live fetch, with a message naming the asset path. Cancellation must still propagate, and the campaign cache must stay untouched. Live and mock loads should also share one selection rule and one way of publishing, with successful results unchanged.

The function emits CampaignState.Loading before it does anything else, so everything after that point owes the observer an ending. On the live path that holds for both results handled there: Success updates the state and calls bindCampaign.setCampaign, while Error clears the cache and calls showError. The mock path has no such guarantee once it starts reading the asset.

The cause is that the read, the parse and the mapping run with nothing around them. If readAsset throws for a missing file, or Gson throws for malformed JSON, the exception leaves the suspend function directly. The empty asset is even a known case, because the comment there says that Gson returns null and that the non-null assertion then throws. In each case the last thing the function has emitted is Loading.

Mock mode exists to exercise the campaign screen with prepared data, so a broken asset is an ordinary mistake for someone who is editing those files. Depending on how the caller's coroutine scope is set up, that mistake probably shows as a crash or as an endless spinner. Neither says which file is wrong, and a bare NullPointerException is especially unhelpful here.

I want to move the asset work into a private loadMockCampaigns that returns the mapped list, or null once it has reported a failure. The main function then needs only an early return on null. I considered turning the mock outcome into a NetworkResult so that both paths could share a single result branch. However, the live branch also updates and clears CampaignCache, and the header says that the mock path never touches the cache, so a shared branch would need exceptions for mock mode. Calling showError directly is simpler and keeps that rule intact.

The second half of the work is the duplication. Both paths decide between CampaignSelector.select and Utils.defaultCampaign with the same condition, and both finish with the same two calls in the same order. Since I am rewriting the mock ending anyway, I would rather have each rule written once than copy it again. Selection becomes a local function next to hasCampaignId and campaignId, and publishing becomes a small private extension named publishSelectedCampaign.

I keep selection local on purpose. hasCampaignId and campaignId are read before any loading starts, and params is a mutable HashMap that is later handed to the repository. A helper that looked the id up again after the fetch could give a different answer if the repository changed the map. The local function captures the values read at the start, so the moment of reading does not move.

Take a mock asset whose content is an empty string. Today fromJson returns null, campaignJson!! throws a NullPointerException, and the caller receives it while the state is still Loading. With the new code the null becomes an IllegalStateException inside the try block. It is caught there and becomes the cause of an Exception whose message is "Cannot load mock campaigns from" followed by the asset path. showError receives that exception, loadMockCampaigns returns null, and the function returns normally. For a file called sample, the path in the message would be campaignlanding/sample.json.

Take a well-formed asset with two campaigns and params that holds campaignId "42". Today the list is mapped and CampaignSelector.select gets it together with "42". The result then goes into CampaignState.Success and afterwards to bindCampaign.setCampaign. The new code makes the same calls with the same arguments in the same order. An asset containing just [] is not a failure either, because it parses to an empty array and still reaches selection as an empty list. I leave that alone, because an empty list is a legitimate campaign response and not a broken file.

Catching Exception inside a suspend function needs care, because cancellation travels as an exception too. If readAsset or the mapper suspends, a broad catch would turn a cancelled load into an error on a screen that is going away. CancellationException is therefore caught first and rethrown, which needs one import. The three-second delay stays outside the try block, so cancelling during the simulated latency behaves as it does now.

The object handed to showError is a plain Exception with the real failure as its cause. Passing the original exception through would be shorter, but a missing asset typically surfaces as an IOException, and showError may treat that type as a connectivity problem. Whether it does still has to be checked. A plain Exception matches the generic exception that the comment describes for the mock failure code, so both kinds of mock error should look alike to the user, while the cause remains available for debugging. If showError displays the message itself, the asset path appears on screen, which is acceptable in mock mode.

Two comments need attention. The header should mention that a broken mock asset ends in showError, and the note that introduces mock mode should say that a failed load is reported without touching the cache. The remark about the non-null assertion becomes false and goes away with the assertion. For callers, the one noticeable difference is that these asset failures no longer arrive as a thrown exception. Any caller that catches them today would have to rely on the error state instead, and I think that is what the function promises anyway.

Tests should pin down the mock endings first. A missing asset, an empty one and a malformed one should each produce Loading followed by exactly one showError call, with the asset path in the message and a non-null cause, and without any setCampaign call. One case should make the read throw CancellationException and check that it escapes and that showError is not called. A valid asset should be checked with and without campaignId in params, and a live Success should be checked the same way, because both now go through the shared selection and publishing code.

@@ -4,7 +4,8 @@
  * (also handed to bindCampaign) or an error through showError. The live path reuses CampaignCache
  * when it is fresh and matches, unless skipCache is set; otherwise it asks campaignRepository. A
  * successful result updates the cache and an error clears it, while the mock path never touches
- * the cache.
+ * the cache. A mock asset that is missing, empty or malformed is reported through showError too,
+ * so a broken asset does not leave the screen in Loading.
  */
 package o
 
@@ -14,6 +15,7 @@
 import ca.evtara.nmf.feature.aal.util.Utils
 import com.google.gson.Gson
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun CoreIcon.campaignFetchTask(
@@ -28,6 +30,12 @@
 
     val hasCampaignId = params.containsKey("campaignId")
     val campaignId = params["campaignId"]
+
+    // The live and the mock path pick from their loaded campaigns by the same rule: the requested
+    // campaign when an id was passed, the default one otherwise.
+    fun selectCampaign(campaigns: List<Campaign>): Campaign? =
+        if (hasCampaignId) CampaignSelector.select(campaigns, campaignId)
+        else Utils.defaultCampaign(campaigns)
 
     // The live path runs when either argument is null, because the mock path needs both the
     // context to read assets and a code to pick the file.
@@ -70,14 +78,11 @@
         }
 
         if (result is NetworkResult.Success) {
-            val selectedCampaign =
-                if (hasCampaignId) CampaignSelector.select(result.data, campaignId)
-                else Utils.defaultCampaign(result.data)
+            val selectedCampaign = selectCampaign(result.data)
             // Only the selected campaign goes to the cache; a null selection stores an empty list.
             val campaignsToCache = if (selectedCampaign != null) listOf(selectedCampaign) else emptyList()
             CampaignCache.update(params, headers["Accept-Language"], isCacheValid, campaignsToCache)
-            updateState(CampaignState.Success(selectedCampaign))
-            bindCampaign.setCampaign(selectedCampaign)
+            publishSelectedCampaign(selectedCampaign)
         } else if (result is NetworkResult.Error) {
             CampaignCache.clear()
             showError(result.exception)
@@ -85,7 +90,8 @@
         return
     }
 
-    // Mock mode: simulate latency, then load campaigns from the bundled assets
+    // Mock mode: simulate latency, then load campaigns from the bundled assets. A load that fails
+    // is reported like a failed live fetch, but the cache is left alone.
     delay(3000)
 
     // The failure code reports a generic exception after the delay, without reading any asset.
@@ -94,17 +100,38 @@
         return
     }
 
-    val fileName = Utils.mockFileName(campaignMockCode)
-    val raw = applicationContext.readAsset("campaignlanding/$fileName.json")
-    val campaignJson = Gson().fromJson(raw, Array<CampaignResponse>::class.java)
+    // Null means that the failure has already been passed to showError.
+    val campaigns = loadMockCampaigns(applicationContext, campaignMockCode) ?: return
 
-    // Gson returns null for an empty asset, which makes the non-null assertion throw here.
-    val campaigns = CampaignMapper().map(campaignJson!!, null).toList()
+    publishSelectedCampaign(selectCampaign(campaigns))
+}
 
-    val selectedCampaign =
-        if (hasCampaignId) CampaignSelector.select(campaigns, campaignId)
-        else Utils.defaultCampaign(campaigns)
+/*
+ * Reads the bundled asset that belongs to the mock code and maps it to campaigns. When the asset
+ * cannot be read, parsed or mapped, the failure goes to showError and null is returned.
+ */
+private suspend fun CoreIcon.loadMockCampaigns(
+    applicationContext: Context,
+    campaignMockCode: CampaignLandingMockCode
+): List<Campaign>? {
+    val assetPath = "campaignlanding/${Utils.mockFileName(campaignMockCode)}.json"
+    return try {
+        val raw = applicationContext.readAsset(assetPath)
+        // Gson returns null for an empty asset.
+        val campaignJson = Gson().fromJson(raw, Array<CampaignResponse>::class.java)
+            ?: throw IllegalStateException("The asset holds no campaign list")
+        CampaignMapper().map(campaignJson, null).toList()
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure and must still reach the caller.
+        throw e
+    } catch (e: Exception) {
+        showError(Exception("Cannot load mock campaigns from $assetPath", e))
+        null
+    }
+}
 
+/* Emits Success with the selected campaign, which may be null, and hands it to bindCampaign. */
+private suspend fun CoreIcon.publishSelectedCampaign(selectedCampaign: Campaign?) {
     updateState(CampaignState.Success(selectedCampaign))
     bindCampaign.setCampaign(selectedCampaign)
 }
